Each time the banner view is attached to a window it renders the loaded ad again, reports onShow again and pings the impression pixels again. Hosts that detach and reattach the same banner, such as on rotation, in a list or when switching tabs, therefore count several impressions for one loaded ad. Publishers need a way to have a loaded ad count as shown only once. Later attaches should keep the page that is already rendered. The current behaviour must stay the default, so existing integrations see no difference unless they opt in.

Today onAttachedToWindow copies adInfo into a local called shown and checks it against null. When an ad is loaded, it calls loadDataWithBaseURL on the WebView, calls listener.onShow(MediationType.BANNER) and starts a thread that runs AdHelper.prefetchPixels(shown). Nothing records that this ad has already been handled. The comment there says outright that every later attach renders and reports the ad again. The cause is that the method has no memory between calls. Its only input is adInfo, and adInfo stays the same across any number of detach and attach cycles until the next load replaces it.

Here is an example under the present code. Take one successful load followed by attach, detach and attach. That gives two loadDataWithBaseURL calls, two onShow callbacks and two pixel threads for a single ad. Under the new code with the option off, the result is the same: two of each. With the option on, the same sequence gives one render, one onShow and one pixel thread. On the second attach the method returns before touching the WebView, and the WebView still holds the page from the first attach.

I want this to be an opt-in switch with a public setter next to setListener, with the default off. The adapter that creates this banner only constructs it, sets a listener, calls load and asks isLoaded. With the default off, that path behaves exactly as it does now. Making show-once the default would change how impressions are counted for every existing integration, which is not something this view should decide on its own.

To tell a reattach apart from a fresh load, I keep a reference to the last AdInfo that onAttachedToWindow rendered and compare it by identity with the current shown. Each load thread assigns the result of FullScreenAd.fetch to adInfo, and that is probably a new object for each server response. So a new successful load naturally shows up as a different reference, and nothing needs to be reset. I considered clearing the remembered ad in load, but load returns before its thread writes adInfo. An attach in that window would read the old ad with the memory already cleared, and it would report the old ad a second time. Comparing references avoids that race completely, because the decision uses only the snapshot already taken into shown.

Both new fields are touched only from the main thread. The setter is called from there, and onAttachedToWindow always runs there. So they can be plain fields, unlike adInfo, which stays volatile because the loading thread writes it. I record lastShown on every render, even while the option is off. If a host turns the option on after an ad has already been displayed, the next attach of that same ad is then treated as a repeat, which matches what the host is asking for.

Now the edge cases. With nothing loaded, the null check still comes first, so an attach renders and reports nothing, as before. A failed load sets adInfo to null, so the next attach again does nothing, and a later successful load produces a new reference that is shown on its first attach. A load that finishes while the view is already attached still does not render until the next attach, because the render path is unchanged. Only the early return for a repeated ad is new. Clicks are unaffected: shouldOverrideUrlLoading still reports onClick and opens the link with whatever adInfo holds.

The skip path relies on the WebView keeping its loaded content while it is detached. It is a child of this FrameLayout and is never destroyed or cleared in this class, so the page should persist across reattachment. I say so in the comment on the early return so the assumption is visible.

Several comments become false or incomplete and need fixing. The header comment of the file says that each attach renders, reports and pings. The javadoc on onAttachedToWindow describes unconditional showing. The inline comment says that every later attach renders and reports again. All three get wording that gives the default first and the opt-in behaviour second. The load javadoc and the comment about copying shown to a local both stay accurate.

A test should pin down four things. With the option off, attaching twice gives two onShow calls and two renders. With it on, attaching twice after one load gives exactly one onShow. With it on, a second successful load followed by an attach gives another onShow. Attaching with no ad loaded gives none in either mode. It is also worth checking that turning the option on after a first show suppresses the next attach of the same ad.

@@ -1,7 +1,8 @@
 /*
  * Banner view for custom campaigns. load fetches an AdInfo on a fresh background thread and stores
- * it. Each time the view is attached to a window, it renders that html in a fixed-size WebView,
- * reports onShow and pings the pixels. Links tapped in the page are reported as clicks and opened
+ * it. By default, each time the view is attached to a window, it renders that html in a fixed-size
+ * WebView, reports onShow and pings the pixels. setShowOncePerLoad limits this to the first attach
+ * of each loaded ad. Links tapped in the page are reported as clicks and opened
  * through AdHelper instead of inside the banner.
  */
 package com.garmedex.mediationlayer.cc;
@@ -32,6 +33,16 @@
      * The loaded ad, set on the loading thread.
      */
     private volatile AdInfo adInfo;
+    /**
+     * When true, an ad is rendered, reported and pinged only on the first attach after it loads.
+     * Off by default, so every attach shows the ad again. Used on the main thread only.
+     */
+    private boolean showOncePerLoad;
+    /**
+     * The ad last rendered by onAttachedToWindow, compared by identity to tell a fresh load from a
+     * reattach of the same ad. Used on the main thread only.
+     */
+    private AdInfo lastShown;
 
     public AdsBanner(@NonNull final Activity activity) {
         super(activity);
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Chooses whether a loaded ad counts as shown once or on every attach. When enabled, the first
+     * attach after a successful load renders the ad, reports onShow and pings its pixels; later
+     * attaches of the same ad keep the page already in the WebView and report nothing. Call on the
+     * main thread, before or after load.
+     */
+    public void setShowOncePerLoad(boolean showOncePerLoad) {
+        this.showOncePerLoad = showOncePerLoad;
+    }
+
+    /**
      * Asks the ad server on a new thread and reports onLoad on that same thread, a fresh one for
      * each load. A config that is null or not a banner's is a failed load.
      */
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Shows the loaded ad, reports onShow and pings its pixels off the main thread.
+     * Shows the loaded ad, reports onShow and pings its pixels off the main thread. With
+     * showOncePerLoad, an ad that an earlier attach already showed is left as it is.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -84,9 +106,15 @@
         // Copied to a local so the pixel thread pings the ad that was rendered, even if a new load
         // replaces adInfo meanwhile.
         final AdInfo shown = adInfo;
-        // Attaching with nothing loaded shows and reports nothing. Every later attach renders and
-        // reports the ad again.
+        // Attaching with nothing loaded shows and reports nothing. By default every later attach
+        // renders and reports the ad again; with showOncePerLoad, only the first attach of each
+        // loaded ad does.
         if (shown != null) {
+            if (showOncePerLoad && shown == lastShown) {
+                // Already rendered into the WebView on an earlier attach; the page stays as it is.
+                return;
+            }
+            lastShown = shown;
             webView.loadDataWithBaseURL(null, shown.getHtml(), "text/html", "UTF-8", null);
             listener.onShow(MediationType.BANNER);
             new Thread(() -> AdHelper.prefetchPixels(shown)).start();
